The peer creator can only produce peers that capture and push local video: every peer it hands out is built with pushing switched on, whatever the app needs. Apps that join a room only to watch, or that mix one broadcasting peer with receive-only peers, cannot use the creator for those cases. They have to build and configure the peer by hand, repeating the stored room, layout and transcoder settings.

The creator should let callers choose whether the peers it creates push local video. Pushing must stay the default so existing callers keep today's behaviour.

Today `getConfiguredPeer` builds a `PIiRoomPeer` from the stored context and uid, always passing `true` as the third constructor argument. The `// 采集视频` comment and the local name `peerWithPush` show that this argument turns on capture and push. It then calls `configure` with everything stored by `setConfigs` and `setFramePreprocessor`. Nothing in the class can change that `true`. The creator already holds every setting needed to configure a receive-only peer, but it can only make pushing ones. A viewer-only screen has to bypass the creator and re-plumb the room config, layout config, preview mode, source and sink formats, preview callback and preprocessor by hand.

The gap is small and local. The push flag is the one constructor argument the creator hard-codes instead of taking from its configuration. I want two ways to control it. The first is a creator-wide setting, `setPushEnabled(boolean)`, with a matching `isPushEnabled()`. It decides what the interface method `getConfiguredPeer(PeerCallback)` produces. That matters because code holding only a `PeerCreatorApi` can call nothing else, so the choice has to live in the creator's state. The second is an overload, `getConfiguredPeer(PeerCallback, boolean push)`. A caller that needs one pushing peer and several receive-only peers from the same creator can say so per call, without flipping the shared setting back and forth.

I considered putting the flag into `setConfigs`, since that method already gathers the settings used by `configure`. But `setConfigs` has a long, documented signature that callers already use in its six-argument form. Adding a parameter would either break them or call for yet another overload of a method whose job is the `configure` parameters, not the constructor ones. A separate setter sits better next to `setFramePreprocessor`, which is the existing pattern for an optional extra. I also considered making the flag a constructor argument alongside `uid`. That would fix it for the creator's lifetime, and the per-call case would still need the overload, so the setter plus overload covers more with less.

The default must be `true`, so a creator that never calls the new setter behaves exactly as now. With a creator made from `(app, uid)` and configured through `setConfigs`, as the example code in the program does, `getConfiguredPeer(cb)` today constructs `PIiRoomPeer(app, uid, true, cb)` and then configures it. After the change the interface method delegates to the overload with `mPushEnabled`, which is still `true`. The result is again `PIiRoomPeer(app, uid, true, cb)`, followed by the same `configure` call with the same seven arguments in the same order. After `setPushEnabled(false)`, the same call constructs `PIiRoomPeer(app, uid, false, cb)` and configures it identically. Calling `getConfiguredPeer(cb, true)` on that creator still yields a pushing peer, because the explicit argument wins over the stored setting.

One open question is whether a receive-only `PIiRoomPeer` still wants `configure` to receive a preview mode, source format and preview callback. I keep the `configure` call unchanged for both cases. The creator does not know which of those the peer ignores when not pushing, and passing the same stored values is the least surprising choice. It is probably harmless, since the library takes them in one call regardless of the push flag, but that still has to be checked against how the peer uses them. I do not filter or null them out.

Changing the setting only affects peers created afterwards. Peers already returned keep the flag they were built with, and the setter's documentation says so. The field is a plain boolean with no synchronization, matching the other mutable fields, which are also set without locking. Like them, it is expected to be set during setup before peers are requested.

Some comments have to follow the change. The javadoc on `getConfiguredPeer(PeerCallback)` should say the push behaviour follows the new setting. The new overload repeats the note that `setConfigs` must be called first, because it reads the same fields. The local variable is renamed from `peerWithPush` to `peer`, since it may no longer push. The capture comment becomes conditional on `push`, still in the file's own wording. Nothing public is renamed. The interface method keeps its signature and `@Override`, and the existing `setConfigs` and `setFramePreprocessor` are untouched.

Tests should pin four things. First, a fresh creator reports `isPushEnabled()` as true and creates peers with push on. Second, after `setPushEnabled(false)` the interface method passes `false` to the peer constructor while `configure` still gets the stored settings. Third, the two-argument overload honours its explicit argument in both directions regardless of the stored setting. Fourth, toggling the setting does not alter peers created earlier. Since `PIiRoomPeer` is constructed directly, these tests probably need an instrumented or mocked construction path to observe the flag.

@@ -27,6 +27,11 @@
     private TranscoderConfigV2.SourceFormat mPreviewSourceFormat;
     private TranscoderConfigV2.SinkFormat mDefaultSinkFormat;
     private final String mUid;
+    /**
+     * Whether peers created by {@link #getConfiguredPeer(PIiRoomShared.PeerCallback)} capture
+     * and push local video. Defaults to true to keep the previous behaviour.
+     */
+    private boolean mPushEnabled = true;
 
     public AndroidPeerCreator(Context context, String uid)
     {
@@ -64,20 +69,56 @@
     }
 
     /**
+     * Choose whether peers created by {@link #getConfiguredPeer(PIiRoomShared.PeerCallback)}
+     * capture and push local video. Peers that are already created are not affected.
+     *
+     * @param pushEnabled true to create pushing peers (default), false for receive-only peers.
+     */
+    public void setPushEnabled(boolean pushEnabled)
+    {
+        mPushEnabled = pushEnabled;
+    }
+
+    /**
+     * @return whether peers created by {@link #getConfiguredPeer(PIiRoomShared.PeerCallback)}
+     * capture and push local video.
+     */
+    public boolean isPushEnabled()
+    {
+        return mPushEnabled;
+    }
+
+    /**
      * Create and configure a PeerShared object.
      * <br/><b>Note</b>: it is mandatory to call {@link #setConfigs(PIiRoomConfig,
      * PIiRoom.LayoutConfig, int, TranscoderConfigV2.SourceFormat, TranscoderConfigV2.SinkFormat ,TranscoderCallbacks.PreviewCallback)}
      * first to set necessary parameters provided in <u>configure()</u> routine before creating any peer.
+     * <br/>Whether the peer captures and pushes local video follows {@link #setPushEnabled(boolean)}.
      */
     @Override
     public PIiRoomPeerShared getConfiguredPeer(PIiRoomShared.PeerCallback peerCallback) {
-        // 采集视频
-        PIiRoomPeer peerWithPush = new PIiRoomPeer(mAppContext, mUid, true,
+        return getConfiguredPeer(peerCallback, mPushEnabled);
+    }
+
+    /**
+     * Create and configure a PeerShared object, choosing for this peer alone whether it
+     * captures and pushes local video, regardless of {@link #setPushEnabled(boolean)}.
+     * <br/><b>Note</b>: as for {@link #getConfiguredPeer(PIiRoomShared.PeerCallback)}, it is
+     * mandatory to call {@link #setConfigs(PIiRoomConfig, PIiRoom.LayoutConfig, int,
+     * TranscoderConfigV2.SourceFormat, TranscoderConfigV2.SinkFormat, TranscoderCallbacks.PreviewCallback)}
+     * first.
+     *
+     * @param peerCallback Callback of the created peer.
+     * @param push         true to capture and push local video, false for a receive-only peer.
+     */
+    public PIiRoomPeerShared getConfiguredPeer(PIiRoomShared.PeerCallback peerCallback, boolean push) {
+        // push 为 true 时采集视频
+        PIiRoomPeer peer = new PIiRoomPeer(mAppContext, mUid, push,
                 peerCallback);
-        peerWithPush.configure(mRoomConfig, mLayoutConfig,
+        peer.configure(mRoomConfig, mLayoutConfig,
                 mPreviewTcsMode, mPreviewSourceFormat,
                 mDefaultSinkFormat, mPreviewCallback, mFramePreprocessor);
-        return peerWithPush;
+        return peer;
     }
 
 }
